When the brand or category request fails, or reports an invalid login, the filter screen leaves that group on screen with no options to pick. An empty response already hides the group. Failed requests should hide it the same way, so users never see a section they cannot use.

The brand callback treats a missing list and an empty list alike: `success` hides `pinpaiLayout` with `View.GONE` when the parsed list is null or empty. The other paths leave the section alone. `failure` only chains `getCategoryList()`, and its own comment admits the brand section keeps whatever visibility the layout gives it. `loginInvalid` does nothing, so the category request never starts. The category callback is the same: its `failure` and `loginInvalid` bodies are empty. The sections are probably visible in the layout by default. If so, a timeout shows a brand or category header above an empty options area. A login problem on the brand request leaves both sections like that, because the chain stops there.

I want the missing-data paths to match the empty-response path, not invent a new state such as an error label. `setVisibility(View.GONE)` on the section layout is what `success` already does, so using the same call keeps the screen's rules in one style. The brand `failure` keeps calling `getCategoryList()`, so categories still load after a brand error. That respects the class comment that the category request is issued on brand success or failure. I don't retry or re-request from `loginInvalid`, because that callback probably leads to a login flow elsewhere. Since the chain ends there, that path hides both sections.

The selections need no change. `initBrandLayout` and `initCategoryLayout` never run on these paths, so `currentBrand` and `currentCategory` keep their initial values. The confirm button still sends the level plus two untouched values, exactly as it does after an empty response. The level group is local and never hidden.

For example: the brand request fails and the category request returns a valid non-empty array. Today the brand section stays (probably) visible and empty while categories fill in. With the fix, the brand section is GONE and categories still fill in. In a second case the brand request reports an invalid login. Today both sections stay in their layout state with no options. With the fix, both are GONE. A test should drive each callback and assert the section visibility. It should also check that confirming afterwards sends the same extras as before.

@@ -292,12 +292,17 @@
             @Override
             public void failure(String message) {
                 // Even when the brand request fails, the categories are still requested. The brand
-                // section then keeps whatever visibility the layout gives it.
+                // section has no options to show, so it is hidden as for an empty response.
+                pinpaiLayout.setVisibility(View.GONE);
                 getCategoryList();
             }
 
             @Override
             public void loginInvalid(String message) {
+                // The chain stops here and the categories are never requested, so neither
+                // section can be filled and both are hidden.
+                pinpaiLayout.setVisibility(View.GONE);
+                leibieLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -345,10 +350,14 @@
         AsyncHttpUtils.getData(this, requestUrl, null, new BaseRequestCallback() {
             @Override
             public void failure(String message) {
+                // Without category data the section would show only its empty frame, so it is
+                // hidden, as for an empty or malformed response.
+                leibieLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void loginInvalid(String message) {
+                leibieLayout.setVisibility(View.GONE);
             }
 
             @Override
